Cancelling a driver download does not actually stop it. When the caller is cancelled, for example because the settings screen closes, the file is still fetched to the end and the driver is still installed, although nobody is waiting for it. A download abandoned this way can also spoil a fresh attempt at the same release, because both use the same temporary file. A cancelled download should stop soon, install nothing, be reported as a cancellation rather than a failure, and never disturb another download. Abandoned partial files must not pile up in the cache.

The download runs as one blocking block inside withContext on the IO dispatcher. Cancellation in coroutines is cooperative: it marks the job as cancelled, and the code has to look at that mark or suspend somewhere to react. The copy loop does neither. It reads up to 65536 bytes, writes them and goes round again until the stream ends, and then the line after the connection is closed hands the temp file to Drivers.install. So a cancelled caller gets its exception only once everything is over, and by then the driver is installed.

This matters because installing is a lasting side effect. The driver screen calls download with a lambda that updates its progress, probably from a scope that ends with the screen. A user who leaves halfway has every reason to think the download is gone, yet the driver turns up later and the traffic is spent.

Take a file of 6553600 bytes whose caller is cancelled after the first full chunk. Under the present lines the loop fetches the remaining 6488064 bytes and the install follows. With a check at the top of each pass, the next pass throws before reading again, the temp file is deleted and Drivers.install is never reached. If the cancellation lands during the very last read, the loop is about to finish by itself, so I want a second check right before the install. That is the last point at which backing out is clean. Once the install has begun I let it finish, since breaking it off midway could leave a half-written driver.

The checks alone do not fit well with runCatching, which catches every Throwable, CancellationException included, and would wrap the cancellation as a failed Result. withContext would most likely still throw on its way out, but I do not want the meaning to hang on that. Spelling the block out as try, catch and finally states it plainly: a cancellation is rethrown, every other Throwable becomes Result.failure as it does today, and the temp file is deleted in all cases. Rethrowing from a chained handler after runCatching would be shorter, but the delete would then have to sit before it in the chain, and that order is easy to break later.

The second half of the problem is the temp file name, which is the release file name plus ".part" and so is the same for each attempt. A cancelled attempt can sit in a blocking read for up to the 60000 ms read timeout before it notices anything. If the user retries driver.zip in that time, both attempts hold driver.zip.part. When the first one winds down it deletes that path, and the second, having written all its bytes, fails to open the file for the install. Prompt cancellation makes this more likely, because the old attempt now goes straight to its delete. With a random UUID in the name each attempt owns its file, and deleting one cannot touch the other.

I considered a lock that lets one download run at a time. It would make a retry wait for the stalled attempt, possibly for the whole read timeout, and would also queue downloads of different releases that run side by side today. Separate names cost nothing of the kind. Closing the connection from another coroutine upon cancellation would shorten the stall itself, but it depends on how the HTTP implementation copes with a disconnect during a read, so I leave that out and accept the bounded wait.

Unique names do have a price. Today a partial file left by a killed process is overwritten by the next attempt at the same release; with a fresh name each time it would stay. So each download first removes files in the driver_download directory whose last modification is more than an hour old. A live transfer touches its file with each chunk and cannot be silent longer than the read timeout, so an hour leaves ample room for the install as well.

For callers the signature and the successful result stay as they are, and ordinary errors still arrive as a failed Result. The comment on download should say what cancelling does, because a caller that wraps the call needs to let the CancellationException through.

A test should cancel from within the progress callback against a local server that sends several chunks, then assert that a CancellationException comes out, that no driver was installed and that the directory holds no partial file. A second one should overlap two downloads of one release, cancel the first and check that the other succeeds. An old file placed in the directory should be gone after the next download, and a recent one should remain.

@@ -6,13 +6,19 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Catalog of the downloadable driver releases and the one this build ships. */
 object DriverCatalog {
     /** The release server; the JVM property `nx.release.base` points it elsewhere (read on each use). */
     private val BASE get() = System.getProperty("nx.release.base", "https://drivers.example") + "/releases/download/v39/"
+
+    /** Age after which a partial download is taken for a leftover of a killed process. */
+    private const val STALE_PART_MS = 60 * 60 * 1000L
 
     /** Every driver release this build knows about. */
     val RELEASES: List<DriverRelease> get() = listOf(
@@ -43,17 +49,24 @@
     val SHIPPED: DriverRelease get() = RELEASES.first { it.file == "Turnip_Gen8_V39.zip" }
 
     /**
-     * Download [release] to a temp file, install it via [Drivers.install], then
-     * delete the temp file. [onProgress] gets values in 0..1 when the size is known.
+     * Download [release] to a temp file of its own, install it via [Drivers.install],
+     * then delete the temp file. [onProgress] gets values in 0..1 when the size is known.
+     *
+     * Cancelling the caller stops the transfer before its next chunk and skips the
+     * install; it surfaces as a [CancellationException], never as a failed [Result].
+     * An install that has already begun runs to its end.
      */
     suspend fun download(
         context: Context,
         release: DriverRelease,
         onProgress: (Float) -> Unit,
     ): Result<Driver> = withContext(Dispatchers.IO) {
-        val tmp = File(File(context.cacheDir, "driver_download"), release.file + ".part")
-        runCatching {
-            tmp.parentFile?.mkdirs()
+        val dir = File(context.cacheDir, "driver_download")
+        // One name per call: a cancelled download may still be winding down beside its retry.
+        val tmp = File(dir, "${release.file}.${UUID.randomUUID()}.part")
+        try {
+            dir.mkdirs()
+            deleteStaleParts(dir)
             val conn = URL(release.url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
             conn.readTimeout = 60000
@@ -66,6 +79,7 @@
                         val buf = ByteArray(65536)
                         var done = 0L
                         while (true) {
+                            ensureActive()
                             val read = input.read(buf)
                             if (read < 0) break
                             out.write(buf, 0, read)
@@ -77,7 +91,21 @@
             } finally {
                 conn.disconnect()
             }
-            tmp.inputStream().use { Drivers.install(context, it).getOrThrow() }
-        }.also { tmp.delete() }
+            // Last point to back out: nobody wants the driver of a cancelled download.
+            ensureActive()
+            Result.success(tmp.inputStream().use { Drivers.install(context, it).getOrThrow() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    /** Delete the partial downloads in [dir] that a killed process left behind. */
+    private fun deleteStaleParts(dir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MS
+        dir.listFiles()?.filter { it.lastModified() < staleBefore }?.forEach { it.delete() }
     }
 }
